The service publishes ACTION_CANCEL_NETWORK_REQUEST, but broadcasting it does nothing: every request of the intent is still sent and its result delivered. Make a local broadcast with that action cancel the intent being handled. Requests not yet sent must not go out, and a response arriving after the cancel must not be delivered as completed. Subclasses should be told about each request stopped this way. A sender should be able to target one request id, or leave it out to reach every running service. Queued intents, failed fetches and requests already handed to a callback keep today's behaviour.

The class makes a promise it does not keep. It publishes ACTION_CANCEL_NETWORK_REQUEST, holds a LocalBroadcastManager field and carries a cancelled boolean, which together look like a cancel feature. But onCreate only fetches the manager and registers nothing with it, and the request loop never looks at cancelled. Anyone who broadcasts the action gets silence, and the network work carries on as if nothing was said. The pieces are all there; what is missing is the wiring between them.

The cost shows most clearly with several requests in one intent. Take an intent that yields requests A, B and C, none with a callback, and a cancel broadcast while A is in flight. Today A reaches onRequestStart and onRequestCompleted, then B does the same, then C. With the new lines, A's response is dropped and A goes to onRequestCancelled, and B and C go straight to onRequestCancelled without onRequestStart and without touching the network.

The receiving side has to be a BroadcastReceiver registered in onCreate and unregistered in onDestroy. The whole life of the service is the right span, because the worker can pick up several intents within it. Registering around each onHandleIntent would be narrower, but it would add another setup and teardown step to a method whose order is deliberately fixed. FetchBeaconsService overrides onCreate and calls super.onCreate, so it starts listening without any change of its own.

Threads decide how the receiver talks to the loop. LocalBroadcastManager normally delivers on the main thread, while onHandleIntent runs on the IntentService worker. The receiver therefore only sets a mark, and the worker acts on it at points it chooses. That makes cancelled a field written by one thread and read by another, so it has to be volatile. A plain boolean could leave the worker reading a stale false for the rest of the loop.

I considered interrupting the worker thread so that a blocking fetch would stop early. I reject that because I would have to know how getResponse and makeAndWait react to interruption, and that still has to be checked elsewhere. An interrupt could also linger on a thread that goes on to serve the next intent. Cooperative checks are weaker, since the request in flight still finishes on the wire, but they are predictable and they keep its result from being delivered.

A broadcast reaches every service in the process that extends this class, so a sender needs a way to aim. The class already has a requestId, and an optional int extra, EXTRA_CANCEL_REQUEST_ID, is compared with it. I derive its value from the action string so the two stay visibly tied together. The id is probably set by a subclass on the worker and is now read on the main thread, so it becomes volatile for the same reason as the flag.

The comparison uses the current id as the default for a missing extra. For a service with id 7, a broadcast carrying 9 compares 9 with 7 and is ignored, one carrying 7 matches, and one with no extra compares 7 with 7 and also matches. So an untargeted cancel needs no separate branch. One consequence is that a value stored as something other than an int also falls back to the default and counts as untargeted, which is why the documentation says int. Services that never set an id all share 0.

The mark must not outlive the intent it was meant for, otherwise one cancel would silence every later intent handled by the same instance. I clear it as the first statement of onHandleIntent. Clearing it at the end instead would let a cancel that lands between two intents kill the second one, which the sender probably did not mean. Clearing at the start gives a simple rule: a cancel applies to the intent being handled, and intents waiting in the queue run normally.

Inside the loop the first check sits ahead of the "Attempting to fetch" message and onRequestStart. A subclass that shows progress in onRequestStart should not see a start for a request that never goes out. I continue rather than break, so that onRequestCancelled is called once for every remaining request and a subclass that tracks several of them can settle each one. Null entries are still skipped before any hook, because the check lives inside the existing null test.

The second check comes after getResponse returns. The response goes into a local first, where today it is passed directly to onRequestCompleted, so there is a moment to look at the mark. I read the mark once into dropped and decide from that. If the cancel arrives while onRequestCompleted is already running, dropped stays false, and the request is not reported a second time as cancelled. The "Successfully completed" message is only logged when the response is really delivered.

The call to onRequestCancelled for a dropped response stands outside the inner try. Inside it, an exception thrown by the hook would be caught and handed to onRequestError, which would describe a fetch that in fact succeeded. Outside, it escapes to the outer catch and skips the remaining requests, exactly as an exception from onRequestStart does now. The comment listing which hooks behave that way needs the new name added to it.

A fetch that fails after a cancel still goes to onRequestError. The exception leaves getResponse before dropped is assigned, so dropped remains false and only the error hook runs. I could turn such failures into cancellations, but that would hide a real exception from the one hook that receives it. Leaving this path alone also means each request without a callback that the loop deals with gets one outcome from it, unless onRequestCompleted itself throws, which leads to onRequestError as it does today.

Requests with a callback are only covered up to the moment of sending. After makeAndWait the result belongs to reqCallback, and suppressing it would mean wrapping that object and relying on details of its type that I would need to confirm. Before sending, the first check applies to both kinds alike. I say this limit in the comment on that branch, and the comment in getCallbackForRequest must also mention the third hook, since null no longer leads only to completion or error.

Without a broadcast nothing should differ: the mark stays false, both checks fall through and the hooks run in the order they do now. Tests should pin that down first, then the A, B, C case with a cancel during A, including that onHandleIntentComplete still runs. Further cases worth fixing are a mismatched id leaving the work alone, a second intent running normally after a cancelled first one, a failing fetch after a cancel reaching only onRequestError, and a broadcast after onDestroy having no effect.

@@ -1,7 +1,10 @@
 package com.welsavel.sdk.service;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.welsavel.sdk.WelsavelSdk;
@@ -31,6 +34,10 @@
  * <p>
  * 3.) {@link #onRequestCompleted(SdkRequest, SdkResponse)} - Called with the response once a request without a callback
  * completes, or {@link #onRequestError(SdkRequest, Exception)} if fetching the response fails.
+ * <p>
+ * 4.) {@link #onRequestCancelled(SdkRequest)} - Called instead of the completion hook for each request stopped by an
+ * {@link #ACTION_CANCEL_NETWORK_REQUEST} broadcast. Send that broadcast through {@link LocalBroadcastManager} while
+ * the service is handling an intent; intents still waiting in the queue are not affected.
  */
 public abstract class SdkNetworkIntentService<Resp extends SdkResponse, Req extends SdkRequest<Resp>> extends IntentService {
 
@@ -41,11 +48,34 @@
      */
     public static final String ACTION_CANCEL_NETWORK_REQUEST = "com.welsavel.sdk.service.action.CANCEL_NETWORK_REQUEST";
 
+    /**
+     * Optional int extra for {@link #ACTION_CANCEL_NETWORK_REQUEST} broadcasts. When present, only a service whose
+     * {@link #getRequestId()} equals the value cancels its work. When absent, every running service cancels.
+     */
+    public static final String EXTRA_CANCEL_REQUEST_ID = ACTION_CANCEL_NETWORK_REQUEST + ".REQUEST_ID";
+
+    /**
+     * Only marks the current intent as cancelled; the worker thread acts on the mark in
+     * {@link #onHandleIntent(android.content.Intent)}.
+     */
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current id is also the default, so a broadcast without an id always matches.
+            final int currentId = getRequestId();
+            if (intent.getIntExtra(EXTRA_CANCEL_REQUEST_ID, currentId) == currentId) {
+                cancelled = true;
+            }
+        }
+    };
+
     private LocalBroadcastManager broadcastManager;
 
-    private boolean cancelled;
-
-    private int requestId = 0;
+    // Volatile because cancelReceiver runs on the main thread while requests are handled on the
+    // worker thread.
+    private volatile boolean cancelled;
+
+    private volatile int requestId = 0;
 
     public SdkNetworkIntentService() {
         // IntentService uses this name for its worker thread, so the default is the class simple
@@ -62,6 +92,7 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL_NETWORK_REQUEST));
     }
 
     /**
@@ -117,8 +148,21 @@
         //Noop
     }
 
+    /**
+     * Called for each request stopped by a cancel broadcast, on the same background thread as the other request hooks.
+     * The request was either never sent, in which case {@link #onRequestStart(SdkRequest)} was not called for it, or
+     * its response arrived after the cancel and was dropped. A fetch that fails after the cancel is still reported to
+     * {@link #onRequestError(SdkRequest, Exception)} instead.
+     *
+     * @param request the request that was cancelled.
+     */
+    protected void onRequestCancelled(Req request) {
+        //Noop
+    }
+
     @Override
     public void onDestroy() {
+        broadcastManager.unregisterReceiver(cancelReceiver);
         super.onDestroy();
     }
 
@@ -154,11 +198,16 @@
 
     /**
      * Final so the order cannot change: readyToSend, then getOutgoingRequests, then per request
-     * onRequestStart, callback lookup and send, and always onHandleIntentComplete. Subclasses
-     * customize only through these hooks.
+     * onRequestStart, callback lookup and send, and always onHandleIntentComplete. Once a cancel
+     * broadcast arrives, requests not yet sent get only onRequestCancelled. Subclasses customize
+     * only through these hooks.
      */
     @Override
     protected final void onHandleIntent(Intent intent) {
+        // A cancel applies only to the intent being handled when it arrives, so a mark left by an
+        // earlier intent must not stop this one.
+        cancelled = false;
+
         try {
 
             // A null intent is only logged. It is still passed to readyToSend and every later
@@ -180,10 +229,18 @@
                 for (Req req : outgoingRequests) {
                     // Null entries in the list are skipped silently, without calling any hook.
                     if (req != null) {
+                        // Keep looping after a cancel, so the hook is called for every request
+                        // that is not sent.
+                        if (cancelled) {
+                            onRequestCancelled(req);
+                            continue;
+                        }
+
                         WelsavelSdk.getLogger().d(TAG, "Attempting to fetch request \"" + req.getRequestType() + "\".");
 
-                        // An exception from onRequestStart, getCallbackForRequest or makeAndWait
-                        // escapes to the outer catch and skips all remaining requests.
+                        // An exception from onRequestStart, getCallbackForRequest, makeAndWait or
+                        // onRequestCancelled escapes to the outer catch and skips all remaining
+                        // requests.
                         onRequestStart(req);
 
                         // The callback is looked up per request by its request type, so requests
@@ -191,17 +248,30 @@
                         SdkRequestCallback<Resp> reqCallback = getCallbackForRequest(intent, req.getRequestType());
                         if (reqCallback != null) {
                             // With a callback, neither onRequestCompleted nor onRequestError is
-                            // called here. Results go only to reqCallback.
+                            // called here. Results go only to reqCallback, even when a cancel
+                            // arrives after the request was sent.
                             req.makeAndWait(this, reqCallback);
                         } else {
+                            boolean dropped = false;
                             // This inner catch keeps one failed getResponse from stopping the
                             // loop, so later requests are still sent.
                             try {
-                                onRequestCompleted(req, req.getResponse(getApplicationContext()));
-                                WelsavelSdk.getLogger().d(TAG, "Successfully completed request \"" + req.getRequestType() + "\".");
+                                final SdkResponse response = req.getResponse(getApplicationContext());
+                                // Read the mark once, so a cancel that arrives during
+                                // onRequestCompleted does not report the request twice.
+                                dropped = cancelled;
+                                if (!dropped) {
+                                    onRequestCompleted(req, response);
+                                    WelsavelSdk.getLogger().d(TAG, "Successfully completed request \"" + req.getRequestType() + "\".");
+                                }
                             } catch (Exception e) {
                                 WelsavelSdk.getLogger().e(TAG, "Caught while attempting to fetch request \"" + req.getRequestType() + "\": " + e.getMessage(), e);
                                 onRequestError(req, e);
+                            }
+                            // Outside the inner try, so an exception from this hook is not
+                            // mistaken for a failed fetch.
+                            if (dropped) {
+                                onRequestCancelled(req);
                             }
                         }
                     }
@@ -223,8 +293,8 @@
     }
 
     protected <T extends SdkResponse> SdkRequestCallback<T> getCallbackForRequest(Intent intent, final String requestType) {
-        // The default of null sends every request through getResponse and the onRequestCompleted
-        // or onRequestError hooks.
+        // The default of null sends every request through getResponse and the onRequestCompleted,
+        // onRequestError or onRequestCancelled hooks.
         return null;
     }
 
